The push handler's pause method has grown into one long block that builds the message, converts the server time, dispatches on the message type and updates bookkeeping all at once. The push session 2 and the storage session 10 are bare numbers repeated across three methods, and sysNotice is set separately in six branches. A local variable in the content branch shares the field's name, the group id is assigned twice, and several strings are built and never read. Restructure it so that adding a message type means changing one place. What gets stored and sent must not change.

Today pause does everything inline inside `switch (header.session)` with a single `case 2:`. It creates a fresh YuxinMessage, copies chatType, lMessageCode, lSenderCode and lGroup from the header, and sets sSession to 10. It sets the title from getDisplayText, puts a placeholder content naming the raw type, and converts the server time with a try/catch fallback. Then a nested switch on header.messageType calls a base-class handler, and every system branch sets `this.message.sysNotice = 1` itself. After the switch it updates the conversation list when updateYuxinList is still 0. Outside the session switch it records or deletes the transmit acknowledgement and returns true.

Several awkward things sit in those lines. The number 2 in `case 2:` is the push session this handler accepts. The number 10 is the local session used for storage. That 10 appears in three places: pause, saveMessage and notifyAck. They have to agree, and nothing ties them together. `this.message.lGroup = header.receiverCode;` is assigned twice, with the same value both times. The second assignment has no effect.

The strings sessionLog, errorLog, updateLog and contentLog are built and never read. In the content branch, `FacepoolChatMessage message = new FacepoolChatMessage();` declares a local named message inside the switch. That local shadows the field everyone else reaches through `this.message`. A reader skimming the branch can easily confuse the two.

The biggest readability problem is the system-event branches. Six of them end with an identical `this.message.sysNotice = 1;`. The rule is simple: content types 1 to 3 are not notices, every other listed type is, and unlisted types are retried without the flag. Today that rule exists only as a repetition. Nothing enforces it. A maintainer who adds, say, a new setup event could easily forget the flag. That would silently turn a system event into an ordinary message in the conversation list.

My plan keeps the observable sequence identical and moves each concern to its own place. The two session numbers become named static constants, one for the accepted push session and one for the local storage session. saveMessage, notifyAck and the message construction in pause all use the storage constant. The case label uses the push constant. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. It is also assignable to whatever narrow integral type header.session has, because the literal 2 fits.

The server-time conversion moves into a private method that takes the already-extracted bits and returns the date text. The method returns DateUtils.timestampToDateTimeWithBase applied to the operation's level. On ParseException it returns the current local time formatted as yyyy-MM-dd HH:mm:ss. The call to BitFields.getBits8 stays in pause, outside the try, exactly as before, so an exception from that call still escapes the same way. The return type is String. Both the original try and the original catch assigned to strDate, and the catch's value is a String from SimpleDateFormat.format.

The type dispatch moves into a private method that takes the message type as an int. The original switch compiled on header.messageType with int literal labels, so the type widens to int safely. Inside the method, the content branch calls handleContent with a new FacepoolChatMessage passed directly, which removes the shadowing local, and returns. The default branch calls retryOperation and returns. Every other branch breaks, and a single `this.message.sysNotice = 1;` follows the switch. That statement therefore runs exactly for the branches that set it before, and after the same handler call. If a handler throws, the flag is still never reached, which is the same as today.

I considered other shapes. A map from type to handler is one option, but the handlers are protected base-class methods with different signatures: handleJoinRoom takes the owner title and handleContent takes a message object. A map would need lambdas and would obscure a small fixed table. A separate helper for the transmit-record branch is another option, but that branch is four lines and already reads clearly, so I leave it inline. I also keep the message construction inside pause rather than moving it to a builder method. The assignments to this.message happen before getDisplayText is called, and I would rather not change that order even if getDisplayText probably reads only its argument.

Dropping the unused strings changes nothing observable, because none of them is passed anywhere. pushInfo is a private field, so the base class cannot read it, but reflection-based tooling may. It stays untouched. The class comment at the top still holds: saveMessage and notifyAck still write session 10, and the dispatch still covers the same events.

Here is an example with header.session 2 and header.messageType 204. Today the message gets sSession 10, handleNicknameChange runs, and sysNotice becomes 1. If updateYuxinList is still 0, the list is updated. Afterwards the transmit record is updated or deleted depending on errorCode. Under the new lines, sSession is set from the storage constant, which is still 10. dispatchMessageType(204) calls handleNicknameChange and breaks, then sets sysNotice to 1. The rest of the flow is unchanged, and pause returns true.

Now take header.messageType 205, which is not listed. Today it reaches default, retryOperation runs, and sysNotice is never touched. The placeholder content is "未处理的消息类型:205" unless retryOperation changes it. Under the new lines the default branch returns before the flag line, so the same holds. With header.session 3, both versions skip straight to the errorCode check and return true.

The edge cases all fall in the dispatch method. Types 1, 2 and 3 must never receive the flag, and the early return guarantees that. The join types 4, 202 and 207 still share one branch with the "鱼塘主" title. The date fallback still produces the same pattern, and it uses Calendar.getInstance, as before.

A test should construct the handler with a known header and an ExtendedRecord, run pause, and check several things. For each of 4, 200, 201, 202, 203, 204, 206 and 207, sysNotice should be 1. For 1, 2, 3 and an unlisted type such as 205, sysNotice should stay untouched. sSession should be 10 on the pushed message and on the records saveMessage and notifyAck write. A session other than 2 should still reach the transmit-record update and return true. If DateUtils can be made to throw ParseException, the test should also check that strDate matches the yyyy-MM-dd HH:mm:ss shape.

@@ -33,6 +33,12 @@
     
     private final String pushInfo = "OperationFacepoolPush";
     
+    /** 包头中表示鱼塘推送的会话号 */
+    private static final int SESSION_FACEPOOL = 2;
+    
+    /** 鱼塘消息在本地保存时使用的会话号 */
+    private static final int LOCAL_SESSION = 10;
+    
     private ExtendedRecord operation;
     
     public FacepoolPushOperation(CytanixApplication app, MessageOperation mess, ExtendedRecord operation) {
@@ -42,7 +48,7 @@
     
     @Override
     protected final void saveMessage(CytanixApplication app, ChatMessage message) {
-        message.sSession = 10;
+        message.sSession = LOCAL_SESSION;
         // The cast means callers must pass a FacepoolChatMessage here.
         FaceSaleHelper2.updateAckChatMsg(app, (FacepoolChatMessage) message, 0L);
     }
@@ -54,83 +60,31 @@
         // and session 10 before ChatMessageDao updates it.
         message.setYuxinValues(yuxinMessage, true);
         message.isSend = 2;
-        message.sSession = 10;
+        message.sSession = LOCAL_SESSION;
         ChatMessageDao.updateAckChatMsg(app, message);
     }
     
     public final boolean pause() {
-        // Only header session 2 is processed. Any other session skips straight to the
-        // transmit-record update below, and the method still returns true.
+        // Only header session SESSION_FACEPOOL (2) is processed. Any other session skips straight
+        // to the transmit-record update below, and the method still returns true.
         switch (header.session) {
-        case 2:
+        case SESSION_FACEPOOL:
             this.message = new YuxinMessage();
             this.message.chatType = header.packageId;
             this.message.lMessageCode = header.messageCode;
             this.message.lSenderCode = header.senderCode;
-            this.message.sSession = 10;
+            this.message.sSession = LOCAL_SESSION;
             this.message.lGroup = header.receiverCode;
             this.message.strTitle = getDisplayText(this.message.lGroup);
-            // Placeholder content naming the raw message type. The handlers below may replace it.
+            // Placeholder content naming the raw message type. The handlers run by
+            // dispatchMessageType may replace it.
             this.message.strContent = "未处理的消息类型:" + header.messageType;
             
-            String sessionLog = "getMsg session:" + this.message.sSession;
-            this.message.lGroup = header.receiverCode;
+            // The server time comes from the bits BitFields.getBits8 extracts from the message code.
+            this.message.strDate = resolveDate(BitFields.getBits8(header.messageCode));
             
-            // The server time comes from the bits BitFields.getBits8 extracts from the message
-            // code. It is then formatted relative to the operation's level.
-            int serverTime = BitFields.getBits8(header.messageCode);
-            try {
-                this.message.strDate = DateUtils.timestampToDateTimeWithBase(serverTime, operation.level);
-            } catch (ParseException e) {
-                String errorLog = "get msg " + e.toString();
-                // If conversion fails, the current local time is used in yyyy-MM-dd HH:mm:ss form,
-                // so the message always gets a date.
-                this.message.strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-            }
+            dispatchMessageType(header.messageType);
             
-            // Types 1 to 3 are chat content, and 4, 202 and 207 are handled as joins. The other
-            // listed codes are system events and get sysNotice 1. Any unlisted type goes to
-            // retryOperation.
-            switch (header.messageType) {
-            case 1:
-            case 2:
-            case 3:
-                FacepoolChatMessage message = new FacepoolChatMessage();
-                handleContent(message);
-                break;
-            case 4:
-            case 202:
-            case 207:
-                handleJoinRoom("鱼塘主");
-                this.message.sysNotice = 1;
-                break;
-            case 200:
-                handleLeaveRoom();
-                this.message.sysNotice = 1;
-                break;
-            case 201:
-                handleAdminChange();
-                this.message.sysNotice = 1;
-                break;
-            case 203:
-                handleDisband();
-                this.message.sysNotice = 1;
-                break;
-            case 204:
-                handleNicknameChange();
-                this.message.sysNotice = 1;
-                break;
-            case 206:
-                handleRoomSetup();
-                this.message.sysNotice = 1;
-                break;
-            default:
-                retryOperation();
-                break;
-            }
-            
-            String updateLog = "getMsg session2 begin update:" + this.message.sSession;
-            String contentLog = "内容:" + this.message.strContent;
             // The conversation list is updated and the chat notified only when updateYuxinList is
             // still 0 after the handlers run.
             if (this.message.updateYuxinList == 0) {
@@ -152,6 +106,63 @@
         return true;
     }
     
+    /**
+     * 将服务器时间转换为日期文本,转换失败时使用当前本地时间
+     */
+    private String resolveDate(int serverTime) {
+        // The server time is formatted relative to the operation's level. If conversion fails,
+        // the current local time is used in yyyy-MM-dd HH:mm:ss form, so the message always gets
+        // a date.
+        try {
+            return DateUtils.timestampToDateTimeWithBase(serverTime, operation.level);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        }
+    }
+    
+    /**
+     * 按消息类型分发到对应的处理方法
+     */
+    private void dispatchMessageType(int messageType) {
+        // Types 1 to 3 are chat content, and 4, 202 and 207 are handled as joins. The other
+        // listed codes are system events and get sysNotice 1. Any unlisted type goes to
+        // retryOperation.
+        switch (messageType) {
+        case 1:
+        case 2:
+        case 3:
+            // Chat content is not a system notice.
+            handleContent(new FacepoolChatMessage());
+            return;
+        case 4:
+        case 202:
+        case 207:
+            handleJoinRoom("鱼塘主");
+            break;
+        case 200:
+            handleLeaveRoom();
+            break;
+        case 201:
+            handleAdminChange();
+            break;
+        case 203:
+            handleDisband();
+            break;
+        case 204:
+            handleNicknameChange();
+            break;
+        case 206:
+            handleRoomSetup();
+            break;
+        default:
+            // Unlisted types are retried and are not marked as notices.
+            retryOperation();
+            return;
+        }
+        // Every listed system event is marked as a notice here, after its handler has run.
+        this.message.sysNotice = 1;
+    }
+    
     @Override
     protected final void setJoinWorkGroupText() {
         message.strContent = "您加入鱼塘群";
